The select-all button on the two clear screens follows one set of rules: only items that are not yet cleaned count, a second tap deselects them, and their known sizes add up to the total. Those rules are written out twice in the click listener, once for MFQQClearActivity and once for WXClearActivity, so a correction to one screen can easily miss the other. Please keep the selection rules in a single place that both screens use. What users see must not change: the same items toggle, and the icons, totals and start-clear button behave as they do today.

The kind 1 branch and the else branch of onClick each carry a full copy of the select-all logic. Both take an item map and a size map from the activity and decide whether every item with status 0 has selected equal to 1. Depending on the answer, they either deselect all of those items or select them and sum their sizes. The only differences in these loops are the names of the maps they start from, clearItems and selectedSizes on one side, clearItemMap and itemSizeMap on the other.

Nothing in the present result is wrong, as far as I can tell from the two copies. The weakness is that they agree only because somebody keeps them in step. There are six loops, three per branch, and each repeats the status check. If the meaning of status 0 is ever refined, six places need the same correction, and if the treatment of an item without a size changes, two places do. A missed one gives two screens that select different things from the same kind of data.

I therefore separate two concerns that are mixed today. The first is the selection itself: which items count, whether they are all selected, how an item is marked, and what the total is. The second is what each screen does with the outcome. The first concern moves into a private class called SelectableItems. The second stays in the branches, because the screens really do differ there: one calls showTotalSize and the other calls updateSizeDisplay, and their select-all icons have different binding names.

The awkward part is the type of the map values. Both branches use status, selected and itemView on them, but nothing in this code says that the two maps hold the same class, and I do not want to rely on it. A shared interface would be the obvious alternative, but it means touching the item classes and probably other code that creates them. That is a much wider change than two duplicated blocks in a listener deserve.

Instead, SelectableItems is generic in the key K and the item V, and it receives four small functions: isPending, isSelected, setSelected and itemViewOf. Each branch supplies them next to its own maps, so the compiler infers the types from clearItems or clearItemMap. The price is that those four lambdas appear in both branches. I accept that, because they only translate property names and the literals 0 and 1, while the loops and the decisions exist once.

Another option is to merge the two branches completely, with callbacks for the total, the icons and the button. I decide against it. The else branch also formats the size for its own views, and a merged method would need a long list of callbacks that is harder to follow than two short branches. Keeping the screen updates in place also keeps them in their present order, which makes the unchanged behaviour easy to check by reading.

The all-selected check becomes a none call: no item may be both pending and unselected. Take three items with statuses 0, 0 and 1 and selected values 1, 0 and 0. Under the present loop the first item leaves allSelected true, the second turns it false, and the third is skipped, so the result is false. Under the new expression the second item is pending and not selected, so none returns false as well, and the tap goes to the select branch.

In that select branch, suppose the first item has a size of 2048 bytes and the second 1024. The present loop sets selected to 1 on both and reaches a total of 3072, while the item with status 1 keeps its selected value of 0. selectAll does the same: the third item fails isPending, so it is neither marked nor counted, and the method returns 3072. A second tap then finds both pending items selected, and clearAll sets them back to 0.

An item without a size entry needs care. Today such an item is still marked as selected, and the containsKey check merely keeps it out of the sum. I keep that by marking the item first and then adding the looked-up size, or 0L when the key is missing. If a third pending item has no entry in the example above, all three items end up selected and the total stays at 3072. The size maps probably hold Long values, since their entries are added to a Long today.

The empty map is the other case that must not shift. The present flag starts as true and nothing in an empty map can turn it false, so the deselect branch runs and shows a zero total. The none call also returns true for an empty collection and for a map whose items all have a status other than 0. The comment above the if in the kind 1 branch therefore remains correct, and I leave it where it is.

The itemView of an item can be null, which probably means that its row has not been created yet. Both copies handle this with a safe call, so the selected flag changes even when there is no icon to update. The private mark method keeps that order: it calls setSelected first and then looks for but_select through safe calls. The comment that explains this moves along with the behaviour, so it covers both screens and both directions of the toggle.

I keep the maps being read once per tap, after the adShowing or isRewardShown check has let the tap through. SelectableItems is created at that point and dropped when the tap is handled. It stores no selection state of its own, so items that a user toggles individually between two taps are seen correctly on the next one. The extra allocation of one object and a few lambdas per tap does not matter here.

Two things I deliberately leave alone. The kind 1 branch calls FileSizeFormatter.format after the summing loop and discards the result; it looks removable, but it is no part of the selection rules, and the formatter would have to be checked first. The constructor of MultiClickListener also keeps its shape. WXClearActivity passes kind 3 with itself and isClearAll, and since 3 is neither 1 nor 2, that call still reaches the else branch.

A test should drive onClick for both kinds with the same data, because agreement between the screens is the point of the change. It should pin down the mixed selection from my example, the second tap that deselects, and an item with status 1 that is never altered. It should also cover a pending item without a size, a null itemView, and an empty map that leads to a zero total. These cases should give the same results before and after the rewrite, so they can be written first.

@@ -5,7 +5,7 @@
  * toggle over the activity's item map. If every item with status 0 is already selected, those
  * items are cleared and the start-clear button is hidden. Otherwise they are all selected, their
  * sizes are summed and the button is shown with a debounced handler. Both toggles do nothing while
- * the activity's ad or reward flag is set.
+ * the activity's ad or reward flag is set. SelectableItems holds the selection rules they share.
  */
 package com.ralterix.android.tools.base
 
@@ -26,6 +26,43 @@
 import kotlin.math.max
 
 /**
+ * 全选切换的公共规则，两个清理页面共用：只处理未清理的条目，已清理的条目保持不变。
+ */
+private class SelectableItems<K, V>(private val items: Map<K, V>, private val sizes: Map<K, Long>,
+        private val isPending: (V) -> Boolean, private val isSelected: (V) -> Boolean,
+        private val setSelected: (V, Boolean) -> Unit, private val itemViewOf: (V) -> View?) {
+    // 未清理的条目是否已全部选中
+    // Only pending items are checked. Example: pending, pending, cleaned with selected 1, 0, 0
+    // give false.
+    fun allSelected(): Boolean = items.values.none { isPending(it) && !isSelected(it) }
+
+    fun clearAll() {
+        items.values.filter(isPending).forEach { mark(it, false) }
+    }
+
+    // Returns the total size of the selected items. An item with no size entry is selected too, but
+    // adds nothing. Example: items of 2048 and 1024 bytes, plus one with no entry, give 3072.
+    fun selectAll(): Long {
+        var total = 0L
+        for ((key, item) in items) {
+            if (isPending(item)) {
+                mark(item, true)
+                total += sizes[key] ?: 0L
+            }
+        }
+        return total
+    }
+
+    private fun mark(item: V, selected: Boolean) {
+        setSelected(item, selected)
+        // A null itemView only skips the icon update; the selected flag on the model is still
+        // changed.
+        val icon = if (selected) R.mipmap.icon_auth_select else R.mipmap.icon_auth_unselect
+        itemViewOf(item)?.findViewById<ImageView>(R.id.but_select)?.setImageResource(icon)
+    }
+}
+
+/**
  * 全选按钮与还款方式选择等的点击监听，kind 决定具体行为。
  */
 class MultiClickListener(private val kind: Int, private val target: Any?, private val extra: Any?) : View.OnClickListener {
@@ -38,30 +75,14 @@
             }
             1 -> run {
                 if (!(target as MFQQClearActivity).adShowing) {
-                    val fileMap = target.clearItems
-                    val sizeMap = target.selectedSizes
-                    // 未清理的条目是否已全部选中
-                    var allSelected = true
-                    // Only status-0 items are checked, and the first unselected one fixes the flag
-                    // at false. Example: statuses 0, 0, 1 with selected 1, 0, 0 give false, so the
-                    // else branch selects them all.
-                    for ((_, value) in fileMap) {
-                        if (allSelected && value.status == 0) {
-                            allSelected = allSelected && (value.selected == 1)
-                        }
-                    }
+                    val items = SelectableItems(target.clearItems, target.selectedSizes,
+                            { it.status == 0 }, { it.selected == 1 },
+                            { item, selected -> item.selected = if (selected) 1 else 0 }, { it.itemView })
+                    val allSelected = items.allSelected()
                     // An empty map, or one with no status-0 items, counts as all selected, so this
                     // branch runs and shows a zero total.
                     if (allSelected) {
-                        for ((_, value) in fileMap) {
-                            if (value.status == 0) {
-                                value.selected = 0
-                                // A null itemView only skips the icon update; the selected flag on
-                                // the model is still changed.
-                                val itemView = value.itemView
-                                itemView?.findViewById<ImageView>(R.id.but_select)?.setImageResource(R.mipmap.icon_auth_unselect)
-                            }
-                        }
+                        items.clearAll()
                         target.showTotalSize(0L)
                         target.binding.ivSelectAll.setImageResource(R.mipmap.icon_auth_unselect)
                         // The click listener is removed as well as the button hidden, so the
@@ -69,20 +90,7 @@
                         target.binding.butStartClearRipple.setOnClickListener(null)
                         target.binding.butStartClearRipple.visibility = View.GONE
                     } else {
-                        var total = 0L
-                        // Only status-0 keys that appear in sizeMap add to the total. Example: two
-                        // such items of 2048 and 1024 bytes, plus one with no size entry, give
-                        // 3072.
-                        for ((key, value) in fileMap) {
-                            if (value.status == 0) {
-                                value.selected = 1
-                                val itemView = value.itemView
-                                itemView?.findViewById<ImageView>(R.id.but_select)?.setImageResource(R.mipmap.icon_auth_select)
-                                if (sizeMap.containsKey(key)) {
-                                    total += sizeMap[key]!!
-                                }
-                            }
-                        }
+                        val total = items.selectAll()
                         FileSizeFormatter.format(0, max(total, 0L))
                         target.showTotalSize(total)
                         target.binding.ivSelectAll.setImageResource(R.mipmap.icon_auth_select)
@@ -97,23 +105,12 @@
                 // Same toggle as kind 1, but it runs against WXClearActivity's maps and also
                 // updates the body text, the size tip and the start-clear layout.
                 if (!(target as WXClearActivity).isRewardShown) {
-                    val fileMap = target.clearItemMap
-                    val sizeMap = target.itemSizeMap
-                    // 未清理的条目是否已全部选中
-                    var allSelected = true
-                    for ((_, value) in fileMap) {
-                        if (allSelected && value.status == 0) {
-                            allSelected = allSelected && (value.selected == 1)
-                        }
-                    }
+                    val items = SelectableItems(target.clearItemMap, target.itemSizeMap,
+                            { it.status == 0 }, { it.selected == 1 },
+                            { item, selected -> item.selected = if (selected) 1 else 0 }, { it.itemView })
+                    val allSelected = items.allSelected()
                     if (allSelected) {
-                        for ((_, value) in fileMap) {
-                            if (value.status == 0) {
-                                value.selected = 0
-                                val itemView = value.itemView
-                                itemView?.findViewById<ImageView>(R.id.but_select)?.setImageResource(R.mipmap.icon_auth_unselect)
-                            }
-                        }
+                        items.clearAll()
                         target.updateSizeDisplay(0L)
                         target.binding.butSelectAll.setImageResource(R.mipmap.icon_auth_unselect)
                         // The body text gets the literal "0MB" here, while tvSelectedSize is set
@@ -128,17 +125,7 @@
                         target.binding.butStartClearRipple.visibility = View.GONE
                         target.binding.layoutStartClear.visibility = View.GONE
                     } else {
-                        var total = 0L
-                        for ((key, value) in fileMap) {
-                            if (value.status == 0) {
-                                value.selected = 1
-                                val itemView = value.itemView
-                                itemView?.findViewById<ImageView>(R.id.but_select)?.setImageResource(R.mipmap.icon_auth_select)
-                                if (sizeMap.containsKey(key)) {
-                                    total += sizeMap[key]!!
-                                }
-                            }
-                        }
+                        val total = items.selectAll()
                         // max(total, 0L) keeps a negative sum away from the formatter. The one
                         // formatted string then fills both the body text and tvSelectedSize.
                         val size = FileSizeFormatter.format(0, max(total, 0L))
